AspectRatioImageView's onMeasure is hard to follow and easy to break when changed. The ancestor cap repeats the same choice between layout size and measured size once for width and once for height. The drawable branches each end in their own call to the superclass, and five of those calls are the same fallback. Four measure-spec locals at the top are read and never used. The measuring should read as one flow that ends in a single superclass call, with each rule stated once. Every size it produces must stay exactly as it is today.

onMeasure does three things in turn. It works out the space inside the padding. It may shrink that space to a fraction of a named ancestor's size. Then it turns the drawable's intrinsic size into exact specs for ImageView. The numbers are right, but the same rules are written more than once, and that makes the method longer than its logic.

The first repeat is in the ancestor cap. Once the ancestor with parentViewId is found, width and height are handled by two parallel blocks. Each starts a double at 0. Each checks whether the layout size is positive, uses either that size or the measured size times the ratio, and subtracts the padding. Two more parallel ifs then keep the result only when it is positive and smaller than the current maximum. That is one rule written twice over about twenty lines. A later fix to one axis could easily miss the other.

The second repeat is in the drawable branches. The both-flags, width-only and height-only branches each call super.onMeasure inside their own if. Each also has an else that calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). The case with no flag and the case with no drawable make that same fallback call, so it appears five times. The rounding (int)(x + 0.5) plus padding, wrapped in makeMeasureSpec with EXACTLY, also appears four times. Finally, widthMode, heightMode, widthSize and heightSize are computed at the top and never read; maxWidth and maxHeight call MeasureSpec.getSize again instead.

My plan for the cap is a small static helper, capToAncestor. It takes the current maximum, the layout size, the measured size, the ratio and the padding. It computes (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding and returns that cap only when it is positive and below the maximum. Otherwise it returns the maximum unchanged. Inside the loop, the two blocks become two assignments, one for maxWidth and one for maxHeight. The comments about MATCH_PARENT and WRAP_CONTENT being negative, and about the cap only shrinking, move onto the helper so they stay true. The worked example stays by the call site. The loop itself stays as it is: it walks parents by casting getParent() to View, stops at the matching id, and breaks. Moving it into its own method would not remove any duplication, and I want the cap logic to be the only thing that changes shape in that region.

Take the example in the comment. The ancestor has lp.width 400, widthRatio is 0.5 and hPadding is 20. Today parentWidth becomes 400 * 0.5 - 20 = 180, and maxWidth drops to 180 if it was larger. With the helper, the ternary picks 400 because it is positive, 400 * 0.5 - 20 is 180, and the same test returns 180. Now suppose lp.height is MATCH_PARENT, the measured height is 90, heightRatio is 1 and vPadding is 100. Today parentHeight is -10, so the positive check fails and maxHeight is left alone. The helper computes the same -10 and returns the maximum unchanged. The int times double arithmetic is the same in both, so the doubles match bit for bit. The helper always reads the measured size, where the old code read it only in the else branch. That read is a plain getter with no side effect, so it changes nothing. The old code also capped height before width, but the two axes never touch each other, so the order does not matter.

For the drawable part I start two local specs from the incoming ones, measuredWidthSpec and measuredHeightSpec. I read the intrinsic width and height once, as doubles, before the mode branches. Each branch overwrites only the spec it computes, and only when its divisor is positive. A single super.onMeasure(measuredWidthSpec, measuredHeightSpec) at the end replaces all eight calls. The fallback falls out naturally: with no drawable, with neither flag, or with an intrinsic size of -1, neither local is touched, so super receives the original specs just as it does today. The rounding goes into a second static helper, exactSpec. It adds 0.5 to the content size, truncates to int, adds the padding and builds an EXACTLY spec. That is the same expression, in the same order, as the four copies it replaces.

I also thought about collapsing the three modes into one general formula, treating the single-axis modes as the two-axis mode with one limit set to infinity. That would cut more lines, but the modes are not quite symmetric. The single-axis modes leave the other spec untouched instead of making it exact, and their rounding would then rest on a division by infinity. The intent would be harder to read and the results easy to change by accident. Three short branches that each assign one or two specs are already plain.

Here is a single-axis example. adjustWidth only, a width spec of 300, no horizontal padding, vPadding 10, and a 200 by 100 drawable. maxWidth is 300, and today the height is (int)(300 * 100 / 200 + 0.5) + 10 = 160 EXACTLY, with the width spec passed through. In the new flow, imgHeight holds 100.0 and imgWidth 200.0. exactSpec receives 300 * 100.0 / 200.0 = 150.0 and returns 160 EXACTLY, and measuredWidthSpec is still the incoming spec. Before, getIntrinsicHeight returned an int that became a double in the multiplication; now it is read straight into a double. The product is the same.

For the both-flags case the comment's own example still holds. A space of 300 by 100 and a 200 by 100 drawable give a ratio of min(1.5, 1.0) = 1.0. The ratio line stays, and only the two spec assignments now go through exactSpec. The result is still 200 by 100 plus padding, both exact. The comment that says a -1 intrinsic size falls back to default measuring moves up to where the intrinsic sizes are read. I reword it to cover all three modes, because each mode now falls back by leaving its spec untouched.

Deleting the four unused spec locals needs no other change, since nothing reads them and maxWidth and maxHeight already take their sizes straight from the specs. The constructors and the styled attributes are untouched. The test builds the view through the two-argument constructor with the application context, so that call keeps working. No public or protected member changes. onMeasure keeps its signature, and the new helpers are private.

One thing I will keep an eye on is the cast in the parent walk. It stays exactly as it is, so it behaves as before, because this work is a refactor and not a change in how the ancestor is found. The exactSpec helper uses MeasureSpec through View's nested class, which works the same in a static context of this subclass.

A test should pin the numbers down so the refactor can be checked. It should measure each mode with a bitmap drawable of a known size and given specs, and assert the measured width and height in each case. It should cover the 160-pixel example for width-only, the mirror case for height-only, and the 300 by 100 case for both flags. For the cap, it needs a parent with the matching id and a fixed layout width, where the cap should shrink the width. It also needs a parent whose layout size is MATCH_PARENT, to check the fallback to the measured size. A case where the ratio times the size minus the padding is not positive should leave the spec's space alone. Finally, a drawable without intrinsic size and a view with no flags should both measure as a plain ImageView does.

@@ -44,10 +44,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 	    
@@ -65,28 +61,9 @@
 		    		// Found parent
 			    	ViewGroup.LayoutParams lp = parentView.getLayoutParams();
 			    	if (lp != null) {
-			    		double parentWidth = 0;
-			    		// A positive layout width is a fixed pixel size; MATCH_PARENT and
-			    		// WRAP_CONTENT are negative, so they fall back to the last measured width.
-			    		// Example: 400 wide, widthRatio 0.5, hPadding 20 gives a cap of 180.
-			    		if (lp.width > 0) {
-			    			parentWidth = lp.width * widthRatio - hPadding;
-			    		} else {
-			    			parentWidth = parentView.getMeasuredWidth() * widthRatio - hPadding;
-			    		}
-				    	double parentHeight = 0;
-			    		if (lp.height > 0) {
-					    	parentHeight = lp.height * heightRatio - vPadding;
-			    		} else {
-					    	parentHeight = parentView.getMeasuredHeight() * heightRatio - vPadding;
-			    		}
-			    		// The cap only ever shrinks the space, and a non-positive cap is ignored.
-			    		if (parentHeight > 0 && maxHeight > parentHeight) {
-			    			maxHeight = parentHeight;
-			    		}
-			    		if (parentWidth > 0 && maxWidth > parentWidth) {
-			    			maxWidth = parentWidth;
-			    		}
+			    		// Example: 400 wide, widthRatio 0.5, hPadding 20 gives a width cap of 180.
+			    		maxWidth = capToAncestor(maxWidth, lp.width, parentView.getMeasuredWidth(), widthRatio, hPadding);
+			    		maxHeight = capToAncestor(maxHeight, lp.height, parentView.getMeasuredHeight(), heightRatio, vPadding);
 			    	}
 		    		break;
 		    	}
@@ -94,52 +71,47 @@
 		    }
 	    }
 		
+		int measuredWidthSpec = widthMeasureSpec;
+		int measuredHeightSpec = heightMeasureSpec;
 		Drawable img = getDrawable();
 		if (img != null) {
+			// Drawables without an intrinsic size report -1; a mode whose divisor is not positive
+			// keeps the incoming specs and so falls back to default measuring.
+			final double imgWidth = img.getIntrinsicWidth();
+			final double imgHeight = img.getIntrinsicHeight();
 			// Both flags scale uniformly to fit inside both limits. Example: space 300 by 100 with
 			// a 200 by 100 drawable gives ratio min(1.5, 1.0) = 1.0, so 200 by 100 plus padding.
 			if (adjustWidth && adjustHeight) {
-				final double imgWidth = img.getIntrinsicWidth();
-				final double imgHeight = img.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, so this falls back to default
-				// measuring.
 				if (imgWidth > 0 && imgHeight > 0) {
 					final double ratio = Math.min(
 							Math.abs(maxWidth / imgWidth),
 							Math.abs(maxHeight / imgHeight));
-					final int width = (int) (ratio * imgWidth + 0.5) + hPadding;
-					final int height = (int) (ratio * imgHeight + 0.5) + vPadding;
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = exactSpec(ratio * imgWidth, hPadding);
+					measuredHeightSpec = exactSpec(ratio * imgHeight, vPadding);
 				}
 			} else if (adjustWidth) {
-				final double imgWidth = img.getIntrinsicWidth();
 				if (imgWidth > 0) {
-					final int height = (int) (maxWidth * img.getIntrinsicHeight() / imgWidth + 0.5) + vPadding;
-					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredHeightSpec = exactSpec(maxWidth * imgHeight / imgWidth, vPadding);
 				}
 			} else if (adjustHeight) {
-				final double imgHeight = img.getIntrinsicHeight();
 				if (imgHeight > 0) {
-					final int width = (int) (img.getIntrinsicWidth() * maxHeight / imgHeight + 0.5) + hPadding;
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = exactSpec(imgWidth * maxHeight / imgHeight, hPadding);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+	}
+
+	// Caps one axis at ratio times the ancestor's size, less padding. A positive layout size is a
+	// fixed pixel size; MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the last
+	// measured size. The cap only ever shrinks the space, and a non-positive cap is ignored.
+	private static double capToAncestor(double max, int layoutSize, int measuredSize, double ratio, int padding) {
+		final double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+		return cap > 0 && max > cap ? cap : max;
+	}
+
+	// Rounds a content size to the nearest pixel, adds the padding back and makes it exact.
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
